The web fragment forgets where the user was whenever its view is built again, for instance after a rotation that recreates the activity or on return from the back stack. It always opens the page from the URL argument, and the back history is gone, so someone several pages in has to start over. A rebuilt view should open on the page the user had reached, with going back still working through the earlier pages. A very long history must not endanger the saving of state; starting at the argument page again is fine then.

The fragment keeps everything about browsing in one place, the WebView held by mWebView. When the view goes away, onDestroyView sets that field to null, and nothing is taken out of the WebView beforehand. When a view is created again, the code reads the URL argument and, if it is not null, calls loadUrl with it. That is right for a first visit and wrong for every later one, because the argument still names the first page however far the user has gone since.

Take a user who opens page A and follows links to B and then C. Under the present lines a rebuilt view calls loadUrl with A, and the fresh WebView has no earlier entries, so canGoBack is false and goBack returns false. The user has lost both C and the way back through B. BaseWebActivity asks the fragment's goBack first, so a false answer there probably means that the back key leaves the screen. With the new lines the same rebuild restores the list A, B, C with C current, and goBack returns true and moves to B.

The platform already offers what is needed: saveState writes the back and forward list into a Bundle, and restoreState reads it into a new WebView. Remembering only the last address in a string would be smaller, but it would bring back C without B and A, and goBack would still fail. Keeping the WebView object itself alive across views is the other temptation. It is constructed with getActivity(), though, so it would hold on to an activity that may already be destroyed. A Bundle carries no such reference.

There are two ways for the view to disappear, and they need different storage. If the activity is recreated, the fragment object is normally replaced too, and only onSaveInstanceState carries data across. If the fragment merely goes to the back stack, the object survives and only its view is torn down, so no instance state can be relied on. I therefore keep the pages in a field, filled both in onSaveInstanceState and in onDestroyView just before mWebView is cleared, and write that field into the outgoing state.

Reading the saved state belongs in onCreate rather than in the view creation. Suppose the fragment sits on the back stack while the activity is recreated twice. Its view is never built in between, so a value picked up only during view creation would be missing at the second save. With the field filled in onCreate, the second onSaveInstanceState finds mWebView null, leaves the field as it is, and passes the same pages on. For that reason the helper that captures the pages has to return early when there is no WebView instead of resetting the field.

restoreState and loadUrl must not both run, since restoring is meant for a WebView that has not loaded anything yet. The condition around loadUrl becomes: load the argument only if there are no remembered pages or restoreState returns null, and the url is not null. On a first visit the field is null, so the argument page loads as it does today. If saveState returns null because the WebView has no page in its list yet, I store null as well, and the next view falls back to the argument. The call sits after addJavascriptInterface, so the restored page gets the injected object just as a freshly loaded one does.

Size is the one new risk. Saved instance state travels through a binder transaction with a limited buffer shared by the whole process, and a long browsing history can grow large. Overrunning it can crash the app, which would be worse than losing the place. I measure the Bundle by writing it to a Parcel and put it into the state only up to 256 * 1024 bytes, that is 262144. A list of 40000 bytes is saved; one of 300000 is left out, and the recreated fragment opens the argument page as now. The field is not subject to this limit, because it never leaves the process.

restoreState brings back the list of pages, not what was on display, so the current page is loaded again and I promise nothing about text typed into a form. Another limit lies with the host. GenericWebViewActivity constructs a BaseWebFragment itself, and if it does so on every creation without looking for a restored one, the new instance has no saved pages and starts at the argument. That still has to be checked there.

A test should pin down four things: a first creation loads the argument; a recreation after two followed links shows the last page and goBack returns true; a save while no view exists hands on the pages received in onCreate; and an oversized list is absent from the saved state. The class comment should also say that the visited pages outlive the view, because it currently says nothing about that.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,32 @@
  * Shows the page at the "URL" argument in a web view; its links to the same site stay inside it,
  * links to other sites open in the browser. Pages may call
  * the app through the injected CaptchaJavaScriptObject ("Android"), which ends the activity with
- * its result when a captcha is solved.
+ * its result when a captcha is solved. The visited pages outlive the view: when it is built again,
+ * it opens on the last page the user had reached, with the pages before it still there to go back to.
  */
 public class BaseWebFragment extends BaseFragment
 {
   public static final String ARGUMENT_URL = "URL";
 
+  private static final String STATE_PAGES = "WEB_PAGES";
+
+  /** Saved state shares a small transaction buffer; a longer history than this is not put there. */
+  private static final int MAX_SAVED_BYTES = 256 * 1024;
+
   private WebView mWebView;
+
+  /** The visited pages as the web view saved them last; null when there are none. */
+  private Bundle mPages;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if ( savedInstanceState != null )
+    {
+      mPages = savedInstanceState.getBundle(STATE_PAGES);
+    }
+  }
 
   @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
   @Override
@@ -46,7 +66,8 @@
     mWebView.addJavascriptInterface(new CaptchaJavaScriptObject(getActivity()), CaptchaJavaScriptObject.INJECTED_NAME);
     Bundle args = getArguments();
     String url = args == null ? null : args.getString(ARGUMENT_URL);
-    if ( url != null )
+    // the argument is only the starting point, remembered pages go first
+    if ( (mPages == null || mWebView.restoreState(mPages) == null) && url != null )
     {
       mWebView.loadUrl(url);
     }
@@ -67,6 +88,42 @@
         && startUri.getScheme() != null && startUri.getScheme().equalsIgnoreCase(target.getScheme());
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberPages();
+    if ( mPages != null && parcelSize(mPages) <= MAX_SAVED_BYTES )
+    {
+      outState.putBundle(STATE_PAGES, mPages);
+    }
+  }
+
+  /** Takes the visited pages from the web view; without a view the ones known so far are kept. */
+  private void rememberPages()
+  {
+    if ( mWebView == null )
+    {
+      return;
+    }
+    Bundle pages = new Bundle();
+    mPages = mWebView.saveState(pages) == null ? null : pages;
+  }
+
+  private static int parcelSize(Bundle bundle)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      bundle.writeToParcel(parcel, 0);
+      return parcel.dataSize();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+
   /** Goes one page back; false when there is none. */
   public boolean goBack()
   {
@@ -81,6 +138,7 @@
   @Override
   public void onDestroyView()
   {
+    rememberPages();
     mWebView = null;
     super.onDestroyView();
   }
